Ad lookup can only filter by a single keyword. A page that carries several keywords has to call the lookup once per keyword and merge the results itself. That costs several trips through the id lists, and the merged result can miss the run-of-site fallback or repeat ads. We want one lookup that takes a set of keywords and keeps an ad when any of its keywords matches any of them.

Each ad should appear at most once. Today an ad that lists the same keyword twice comes back twice, and that changes too. Everything else about the existing single-keyword lookup stays as it is, including the fallback.

Today getAds takes one uid, a filterKeywords flag and a single keyword string. It reads the id list stored for the uid and pushes the ids into a TreeSet, so they come out sorted and without duplicates. It then fetches each AdMessage and decides whether to keep it. An ad with no keywords always passes. An ad with keywords passes only when filtering is off, or when the one keyword given equals one of its keywords exactly. If nothing was collected and the uid is not UID_SPLASH, the same procedure runs again on the UID_RUN_OF_SITE list. The result is null when neither list yields an ad.

The gap is the single keyword. AdMediator already passes a keyword it pulled from an index, and a page can easily be tagged with more than one term. The only way to ask for ads matching "news" or "sport" today is to call getAds twice and merge the two lists.

That merge goes wrong in quiet ways. An ad tagged with both terms shows up in both calls, so the caller has to de-duplicate it. The ordering by id is lost unless the caller sorts again. The run-of-site fallback also misbehaves. If the uid's ads match "sport" but not "news", the "news" call falls back to run-of-site ads and the "sport" call does not, so the merged list mixes uid ads with fallback ads. That is not what the fallback rule means. The fallback decision has to be made once, over the whole keyword set, and only the manager can do that.

There is a second awkwardness in the current lines. The inner loop adds the message once for every ad keyword that equals the given keyword. An ad whose keyword array holds the same term twice ends up in the result twice. With a single keyword this rarely happens. With several keywords it would happen all the time, because an ad tagged "news" and "sport" would be added once per matched term. So the new matching has to add an ad once per ad, not once per hit.

The other thing that stands out is that the two loops in getAds are near copies, one for the uid list and one for the run-of-site list. They differ only in indentation and in how the null check on keyword is spelled. Teaching both copies about several keywords would double the new logic. I will pull the per-ad loop into one private collectAds method that takes the sorted id set, the flag and a keyword array. It returns the kept ads, or null if none were kept, and both branches of getAds call it. A small static matchesKeyword method answers whether any ad keyword equals any given keyword.

For the public side, I first considered overloading getAds with a String[] parameter. That fails on existing code. AdActivity and both tests call getAds(uid, false, null), and a bare null literal fits both a String and a String[] parameter. Neither type is more specific, so those calls would stop compiling as ambiguous. A varargs overload has the same problem. So the new entry point gets its own name, getAdsByKeywords(int, boolean, String[]). Callers have to call it, so the name is part of what the task may mention.

The old getAds(int, boolean, String) keeps its signature and becomes a one-line delegate. It wraps the keyword in a one-element array and calls getAdsByKeywords, and the former getAds body becomes the body of the new method. This keeps the TreeSet building, the UID_SPLASH check, the run-of-site lookup and the null result exactly where they are. The existing comments about the fallback and the still-null result remain true word for word.

Null handling must not shift for current callers. Today a null keyword with filtering on drops every ad that has keywords, while ads without keywords still pass. Through the delegate, a null keyword becomes an array holding one null entry. matchesKeyword skips null entries, so that array matches nothing and the same ads are dropped. A null array passed straight to getAdsByKeywords behaves the same way. Comparison stays keyword.equals(adKeyword), exact and case-sensitive as before. A null entry inside an ad's own keyword array simply never equals anything, as today.

The keep condition in collectAds turns the old nested ifs into one test. An ad is kept when filtering is off, when its keyword array is null or empty, or when matchesKeyword is true. That is the same set of cases as the current branches, only without the per-hit add. The list is still created lazily on the first kept ad, so an empty outcome is still null. The fallback check on null still triggers even when keyword filtering removed every uid match.

The ids are still iterated from the TreeSet in ascending order, so the result order stays by id. Because each ad is added at most once and ids are unique in the set, the result has no duplicates at all.

An example shows the difference. Say uid 5 maps to ids {3, 7}, ad 3 has keywords {"sport"} and ad 7 has {"news", "sport"}. Today getAds(5, true, "news") gives [7] and getAds(5, true, "sport") gives [3, 7]. A caller that wants both terms must merge these and sees 7 twice. After the change, getAdsByKeywords(5, true, {"news", "sport"}) gives [3, 7] in one pass, and the old calls give the same lists as before. If uid 5 had no ad matching either term, the new call would try the run-of-site list once with both terms, rather than once per term.

Another example covers the one visible difference for the old method. Say ad 9 has keywords {"sport", "sport"} and sits alone in uid 6's list. Today getAds(6, true, "sport") returns ad 9 twice. Afterwards it returns it once. The task names this explicitly because a caller counting results would notice. The tests that exist call with filtering off, and an unfiltered ad was always added exactly once, so their expectations are unaffected.

The javadoc of getAds stays accurate for the single-keyword form. The new method gets its own javadoc spelling out the any-match rule, the at-most-once rule and the null semantics. The comment that lived inside the first loop moves into collectAds, reworded for several keywords. The local String[] keywords declarations in the loops disappear, so they no longer clash with the new parameter name. The local key variable is still used for the first id-list lookup and stays. Nothing in storage, in the VOID4Database record types or in cleanup and addAds is touched.

A test should pin down several things. The multi-keyword call should return the union in ascending id order with no repeats. Ads without keywords should pass under any filter. A null keyword, a null array and null entries should drop keyworded ads. The run-of-site fallback should run when none of the given keywords match for a non-splash uid, and should never run for UID_SPLASH. A further case should check that the single-keyword getAds returns a duplicated-keyword ad only once.

@@ -81,6 +81,23 @@
 	 */
 
 	public ArrayList<AdMessage> getAds(int uid, boolean filterKeywords, String keyword) {
+		return getAdsByKeywords(uid, filterKeywords, new String[] { keyword });
+	}
+
+	/**
+	 * Search in the stored ads for the ones matching the given UID, like
+	 * {@link #getAds(int, boolean, String)}, but filtering by several keywords at once.
+	 * 
+	 * If filtering by keyword is turned on, an ad that has keywords is kept when at least
+	 * one of them equals one of the given keywords. Each ad is returned at most once, and the
+	 * run-of-site fallback is decided once for the whole set of keywords.
+	 * @param uid UID to search ads for
+	 * @param filterKeywords <code>true</code> if ads should be filtered by keyword, <code>false</code> otherwise
+	 * @param keywords keywords to filter by; a <code>null</code> array or <code>null</code> entries match no ad keyword
+	 * @return <code>ArrayList</code> containing <code>AdMessage</code> objects matching the given parameters,
+	 * 			or <code>null</code> if no matching ads are found
+	 */
+	public ArrayList<AdMessage> getAdsByKeywords(int uid, boolean filterKeywords, String[] keywords) {
 		ArrayList<AdMessage> v = null;
 		int key = uid;
 
@@ -94,36 +111,8 @@
 				list.addAll(idList.getIdList());				
 			}
 			
-			if (list!=null && list.size()>0) {	
-				AdMessage msg;
-				String[] keywords;
-				
-				for (Iterator<Integer> iter = list.iterator(); iter.hasNext();) {
-					key = iter.next().intValue();
-					msg = (AdMessage)adDatabase.getMessage(key);
-					keywords = msg.getKeyword();
-					
-					// An ad without keywords passes even when filtering is on. An ad with keywords
-					// is kept only on an exact, case-sensitive match, and a null keyword drops
-					// every such ad.
-					if ( filterKeywords && keywords!=null && keywords.length>0) {
-						if (keyword!=null) {
-							for (int j=0; j<keywords.length; j++) {
-								if (keyword.equals(keywords[j])) {
-									if (v==null) {
-										v = new ArrayList<AdMessage>();
-									}
-									v.add(msg);
-								}
-							}
-						}
-					} else {
-						if (v==null) {
-							v = new ArrayList<AdMessage>();
-						}
-						v.add(msg);
-					}					
-				}
+			if (list!=null && list.size()>0) {
+				v = collectAds(list, filterKeywords, keywords);
 			}
 		}
 		
@@ -139,38 +128,61 @@
 					list.addAll(runOfSiteList.getIdList());				
 				}
 				
-				if (list!=null && list.size()>0) {	
-					AdMessage msg;
-					String[] keywords;
-					
-					for (Iterator<Integer> iter = list.iterator(); iter.hasNext();) {
-						key = iter.next().intValue();
-						msg = (AdMessage)adDatabase.getMessage(key);
-						keywords = msg.getKeyword();
-						
-						if ( filterKeywords && keywords!=null && keywords.length>0) {
-							if ( keyword != null ) {
-								for (int j=0; j<keywords.length; j++) {
-									if (keyword.equals(keywords[j])) {
-										if (v==null) {
-											v = new ArrayList<AdMessage>();
-										}
-										v.add(msg);
-									}
-								}
-							}
-						} else {
-							if (v==null) {
-								v = new ArrayList<AdMessage>();
-							}
-							v.add(msg);
-						}					
-					}
+				if (list!=null && list.size()>0) {
+					v = collectAds(list, filterKeywords, keywords);
 				}
 			}
 		} 
 		// Still null if neither the UID nor the run-of-site list gave an ad.
 		return v;
+	}
+	
+	/**
+	 * Looks up each id in ascending order and returns the ads that pass the keyword filter,
+	 * or <code>null</code> if no ad was kept.
+	 */
+	private ArrayList<AdMessage> collectAds(TreeSet<Integer> ids, boolean filterKeywords, String[] keywords) {
+		ArrayList<AdMessage> v = null;
+		AdMessage msg;
+		String[] adKeywords;
+		
+		for (Iterator<Integer> iter = ids.iterator(); iter.hasNext();) {
+			msg = (AdMessage)adDatabase.getMessage(iter.next().intValue());
+			adKeywords = msg.getKeyword();
+			
+			// An ad without keywords passes even when filtering is on. An ad with keywords
+			// is kept only when one of them equals one of the given keywords exactly
+			// (case-sensitive), and it is added once however many keywords match.
+			if (!filterKeywords || adKeywords == null || adKeywords.length == 0
+					|| matchesKeyword(adKeywords, keywords)) {
+				if (v==null) {
+					v = new ArrayList<AdMessage>();
+				}
+				v.add(msg);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Returns <code>true</code> if any ad keyword equals any of the given keywords. A
+	 * <code>null</code> array or <code>null</code> entries in it match nothing.
+	 */
+	private static boolean matchesKeyword(String[] adKeywords, String[] keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		for (int i=0; i<keywords.length; i++) {
+			if (keywords[i] == null) {
+				continue;
+			}
+			for (int j=0; j<adKeywords.length; j++) {
+				if (keywords[i].equals(adKeywords[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
